Searching contacts by phone number only works when the query is punctuated exactly as the number was saved. Typing 5551234 does not find a contact stored as (555) 123-4567, and typing 555-123 does not find 5551234567. Address books mix these styles freely, so people conclude that a contact is missing when it is there.

A query written like a phone number should find the number whatever spaces, brackets, dashes, dots or slashes either side uses. A leading plus should still count. Name search and everything that matches today must keep working, and a query containing letters must not start matching on its digits alone.

The phone half of the search is a plain substring test: `contacts.phoneNummber?.contains(charSequence) == true`. The comment above `performFiltering` says as much, since phone matches compare against the raw query. That is fine for text, but a phone number is a run of digits that people decorate in many ways. The decoration carries no meaning for somebody searching, yet today it decides whether a contact is found.

Take a contact named Ann with the number (555) 123-4567 and the query 5551234. The name test is false, because Ann does not contain those digits. The phone test is also false, because a bracket and a space sit between the first 555 and the 123. Ann falls into the non-matching branch although the user typed her number correctly. The reverse fails too: the query 555-123 is not a substring of 5551234567, because the stored text has no dash.

The cure is to compare both sides in one compact form. I reduce the query once, before the loop, and reduce each stored number when it is tested. For Ann the stored number becomes 5551234567 and the query stays 5551234, so the substring test succeeds. In the reverse case the query becomes 555123 and is found in 5551234567. Since it is still a substring test, typing the middle or the last digits of a number keeps working, which suits a list that narrows with each keystroke.

The tempting short version is to strip everything but digits from the query and compare that. It goes wrong as soon as the query holds letters. A search for "Ann 2" would shrink to 2 and pull in every contact with a 2 somewhere in the number, burying the one the user wants. So the helper, `compactPhoneNumber`, returns null when it meets a character that does not belong in a phone number, and a null query takes no part in the new comparison. Such a query gets just the two tests it gets now.

The plus sign needs its own rule. It is not mere decoration: +49 says country code, while 49 may be any two digits in the middle. I keep a plus when it comes before any digit and treat one anywhere else as a sign that the text is not a phone number. The query "+1 555" becomes +1555 and matches +15551234567, which the raw test misses because of the space. It does not match 15551234567 saved without the plus. Guessing that equivalence would mean knowing about dialling prefixes, and that is a larger subject than punctuation.

The other trap is a query made only of separators. A lone bracket or a space compacts to an empty string, and every string contains the empty string, so a naive comparison would return every contact with a well-formed number. `matchesPhoneNumber` therefore answers false for an empty compact query as well as for null. The raw test still runs before it, so an opening bracket keeps finding the numbers that contain one, as it does now.

I add the new test as a third alternative and leave the existing two alone. The result can only grow: whatever the name or raw phone test accepts today is still accepted, and the branch that adds a contact is the same one. The raw test also remains useful for stored numbers that the helper rejects, for instance one with an extension written in letters or a code with a star in it. Those stay searchable exactly as they were saved, but gain nothing from the new comparison. I accept that, because gluing an extension's digits to the main number would produce matches across a boundary that means something.

Whitespace goes through `isWhitespace` and not a literal space, because Kotlin's version also covers the non-breaking space, which can easily end up in copied numbers. The remaining separators are brackets, dash, dot and slash, held in one constant so that another can be added in a single spot. The cost is one short pass over each number that the first two tests have not already accepted, and only for phone-like queries. That needs no stored index.

Callers have nothing to adapt. `ContactFragment` constructs the adapter, and neither the constructor nor any public member changes. What a user notices is extra matches for queries made of digits and separators, including something like "1-2", which now also finds numbers containing 12. The comment on the filter and the header need a sentence each, or they would describe only the raw comparison.

A test should pin both directions: 5551234 against (555) 123-4567, and 555-123 against 5551234567. It should check that "+1 555" finds +15551234567 but not 15551234567, that "Ann 2" does not return a contact merely because its number has a 2, and that a lone space does not return contacts whose name and number contain no space. A contact with a null number should simply not match by phone.

@@ -5,6 +5,9 @@
  * row named "Not found" stands in for no matches: it gets an error icon and ignores taps. Tapping
  * a real contact first flips its isSelected flag, then passes the item and its position to
  * onContactSelect.
+ *
+ * A search for a phone number does not depend on how the number is punctuated: "5551234" finds
+ * "(555) 123-4567", and "555-123" finds "5551234567".
  */
 package com.gardavia.eflex.adapter
 
@@ -49,10 +52,12 @@
         return object : Filter() {
             /**
              * An empty query returns contactList itself, not a copy. Otherwise name matches ignore
-             * case, while phone matches compare against the raw query with case kept.
+             * case, while phone matches compare against the raw query with case kept. A query that
+             * is written like a phone number also matches numbers that are punctuated differently.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
+                val compactQuery = compactPhoneNumber(searchString)
                 val results: ArrayList<MyContacts>?
                 if (searchString.isEmpty()) {
                     results = contactList
@@ -62,6 +67,7 @@
                     for (contacts in contactList!!) {
                         if (contacts.name?.contains(searchString, true) == true
                             || contacts.phoneNummber?.contains(charSequence) == true
+                            || matchesPhoneNumber(contacts, compactQuery)
                         ) {
                             if (filteredList.contains(MyContacts("Not found", "",false))) {
                                 filteredList.remove(MyContacts("Not found", "",false))
@@ -100,6 +106,38 @@
     }
 
 
+    /**
+     * Tells whether the contact's number contains compactQuery once its punctuation is removed.
+     * compactQuery is a result of compactPhoneNumber; null means the query is no phone number.
+     */
+    private fun matchesPhoneNumber(contact: MyContacts, compactQuery: String?): Boolean {
+        // A query of separators only, such as "(", compacts to nothing and would match every number.
+        if (compactQuery.isNullOrEmpty()) {
+            return false
+        }
+        val compactNumber = contact.phoneNummber?.let { compactPhoneNumber(it) }
+        return compactNumber?.contains(compactQuery) == true
+    }
+
+    /**
+     * Reduces text written like a phone number to its digits and a leading plus, so that
+     * "+1 (555) 123-4567" becomes "+15551234567". Returns null when the text holds any other
+     * character: a search for "Ann 2" must not find every number with a 2 in it.
+     */
+    private fun compactPhoneNumber(text: CharSequence): String? {
+        val compact = StringBuilder()
+        for (character in text) {
+            when {
+                character.isDigit() -> compact.append(character)
+                // a plus belongs to the number only in front of the first digit
+                character == '+' && compact.isEmpty() -> compact.append(character)
+                character.isWhitespace() || character in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
     inner class MyViewHolder(
         private val binding: ItemContactsBinding?
     ) : RecyclerView.ViewHolder(binding?.root!!) {
@@ -174,4 +212,11 @@
         return position
     }
 
+    companion object {
+        /**
+         * Characters besides whitespace that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "()-./"
+    }
+
 }
